The personal contacts settings group stays usable when personal contacts are turned off in the configuration, even though none of its settings apply then. Users can be left with a heading and nothing under it. Hide the whole group in that case.

Today `isUsable()` considers the base check and the feature switches, but never looks at `pContacts`. The rows do look at it: the switch requires `pContacts` to be "1", and the frequency option requires both `pContacts` and `pContactsAU` to be "1". The list is then filtered by `usable`, so any `pContacts` value other than "1" removes every row while the group can still report itself as usable. The screen then probably draws the group name with no content.

I add the same `pContacts` condition to `isUsable()`. Asking whether `settings` is empty would also work, but it would build every row and look up its strings just to answer a visibility question. Instead I put the comparison in one private property, `isPersonalContactsOn`, and let the group and both rows read it, so the group and its rows cannot disagree about what "on" means. A missing value still counts as "0", because the property keeps the existing fallback.

Take a device where the base check passes and templates are disabled. With `pContacts` "0", `isUsable()` returns true today although the filtered list is empty; afterwards it returns false. With `pContacts` "1" and `pContactsAU` "0", it returns true both before and after, and the list holds only the switch. Turning auto-update off must not hide the group, since the switch is the way to turn it back on, so `pContactsAU` stays out of the group condition.

A null `confSet` now also makes the group unusable, which matches its empty list. If some screen decides visibility before the configuration is loaded and never asks again, the group would stay hidden there, so that still has to be checked. Tests should pin down `pContacts` as "1", "0" and missing, plus the case where `pContacts` is "1" but the base check fails. The header comment states when the group is usable, so it needs the new condition too.

@@ -1,8 +1,9 @@
 /*
  * Builds the personal-contacts settings group: an auto-update switch and an update-frequency
  * option, both seeded from confSet through createSettingItemBuilder and filtered by usability. The
- * group itself is usable only when the base check passes and, with templates enabled, contacts are
- * enabled. The frequency option depends on the switch, so it appears only while auto-update is on.
+ * group itself is usable only when the base check passes, pContacts is "1" and, with templates
+ * enabled, contacts are enabled. The frequency option depends on the switch, so it appears only
+ * while auto-update is on.
  */
 package com.sellelor.settings.bean.setting.general
 
@@ -14,8 +15,13 @@
 
 class Personal: AbsSettingGroup(), ISettingItem {
 
+    // Every setting in this group needs pContacts "1"; a missing value counts as "0".
+    private val isPersonalContactsOn: Boolean
+        get() = confSet?.pContacts?.v ?: "0" == "1"
+
     override fun isUsable(): Boolean {
-        return if (super.isUsable()) {
+        // Without personal contacts the settings list is empty, so hide the heading as well.
+        return if (super.isUsable() && isPersonalContactsOn) {
             if (AppFeatureManager.isTemplateEnabled().not()) {
                 true
             } else {
@@ -40,7 +46,7 @@
                     .setType(ISettingItem.Type.SWITCH)
                     .setName(getString(R.string.gnet_setting_general_personal_update))
                     .setShowDivider(true)
-                    .setUsable(confSet?.pContacts?.v ?: "0" == "1")
+                    .setUsable(isPersonalContactsOn)
                     .build(),
                 createSettingItemBuilder("pContactsAUF", confSet?.pContactsAUF)
                     .setType(ISettingItem.Type.OPTIONS)
@@ -61,7 +67,7 @@
                                 .build()
                         )
                     )
-                    .setUsable(confSet?.pContacts?.v ?: "0" == "1" && confSet?.pContactsAU?.v ?: "0" == "1")
+                    .setUsable(isPersonalContactsOn && confSet?.pContactsAU?.v ?: "0" == "1")
                     .setShowDivider(true)
                     .build()
             ).filterTo(ArrayList()) { it.usable }
